The scorecard screen always opens on the active tab, even when that tab is empty and the upcoming or past tab has entries, so the user lands on an empty state and has to look for their tournaments. It also goes back to the active tab whenever the screen is rebuilt or its counts arrive again, which discards the tab the user had picked. Open the screen on a tab that has entries, preferring active, then upcoming, then past, and stay on active when all are empty. Once the user taps a tab, keep that choice, including across screen recreation.

The cause sits at the end of checkAllRequests. Once the pager is revealed, a delayed block calls viewPager.setCurrentItem(1, true), and position 1 is the active tab. The literal 1 takes no account of what the counts said or of what the user did, although both are relevant by then. The three flags isActiveExists, isUpcomingExists and isPastExists are already filled in, but the only use their comment mentions is handleTabsBackgroundView, which picks between the background image and the empty view.

Take a user whose active count is 0, whose upcoming count is 3 and whose past count is 0. Under the present lines isUpcomingExists is true and the other two flags are false, yet the delayed block still selects position 1. The page change then finds isActiveExists false and shows the empty view, while three upcoming tournaments sit one tab to the left. With the new lines the same flags lead to position 0, and the user sees the tab with content straight away.

The second half of the problem is repetition. Each observer calls checkAllRequests, as the header comment says, and LiveData delivers its last value again to every new observer, so a rebuilt view goes through the same path. Fresh responses do the same when they arrive later. Each pass that finds the three requests finished schedules another jump to position 1. A user who tapped the past tab, position 2, is therefore moved back to position 1 by the next such pass, without having asked for it.

I want one rule that answers both cases: use the tab the user tapped if there is one, and otherwise derive the tab from the flags. That rule goes into getTabToOpen, and the delayed block asks it for the position. The order among the flags is active, upcoming, past, with active again as the fallback. Active comes first because that is where the screen opens today, so nobody with active tournaments sees a different first tab. Active is also the fallback, so a screen with no entries at all opens exactly where it does now.

The delicate part is telling a user's choice from the screen's own choice. The obvious hook is onPageSelected, which is already registered, but it also runs for programmatic selections, including the delayed switch. ViewPager2 can also report the initial page when it is first populated. Recording the position there would store the screen's own default as if the user had picked it, and a flag to suppress those calls would depend on layout timing around a delay of 10 ms.

A click listener on the tab's own view avoids that. TabLayout selects a tab on click after the view's regular click listener has run, so the listener hears the tap and the selection still goes through the mediator as before. Programmatic selection does not perform a click, so it never reaches the listener. The configuration strategy already receives both the tab and its position, which makes it the natural place to attach the listener. Tapping the tab that is already open counts as a choice too, and I think that is right.

I considered letting only the first pass in each view select a tab and ignoring all later passes. That would stop the jumps, but it would fix the tab on the basis of whatever values were delivered first. If cached counts say that everything is empty and a fresh response then reports upcoming entries, the screen would stay on an empty active tab. Re-evaluating on each pass until the user taps lets the default follow the data, and the recorded tap ends that as soon as the user has expressed a preference.

The rule has to be evaluated inside the delayed block and not before it is posted. The tabs become visible just before the delay starts, so a very quick tap can land within those 10 ms. If the position were computed beforehand, the block would override that tap. Computed inside, it reads selectedTab after the tap and selects the same tab again, and ViewPager2 treats that as nothing to do. The flags are also read as late as possible, after any other cached values have been delivered in the same pass.

For persistence there are two situations. When only the view is destroyed and the fragment instance survives, as on the back stack, a plain field is enough. When the instance itself is recreated, after a rotation or process death, the choice has to travel in the saved state. I write it in onSaveInstanceState only if a tap happened, so the absence of the key means that no choice was made and the flags still decide.

I restore the value in onCreate and not in onCreateView. The former runs once per instance, whereas the latter runs for every new view, and a Bundle read there could in principle put an older position over a newer tap. Saving touches only the selectedTab field and no view, so it is also safe when the fragment has no view at that moment. An instance that is really discarded without saved state starts again from the flags, which seems a fair meaning for a new visit.

The positions 0, 1 and 2 now matter in two functions, so I give them names and use the same names in handleTabsBackgroundView. The mapping there does not change. The file also already declares PAGER_CHOOSE_DEFAULT_TAB_DELAY as 10L, while the delayed call repeats the literal 10. As that call is the very thing being rewritten, it can use the constant, and the delay keeps its value. The header comment says that the active tab is selected, which stops being true, so it has to state the new rule.

One consequence concerns the empty-state view. When the tab to open is the page already showing, as with position 0 for the upcoming tab on a first visit, setCurrentItem changes nothing and onPageSelected need not fire. That is fine, because checkAllRequests calls handleTabsBackgroundView(viewPager.currentItem) just before, so the view already matches the flags. The comment on the delayed block claims that onPageSelected always follows, so I reword it to cover the case where the page stays put.

Nothing outside the class needs to follow. The generated injection code and ScorecardMainAdapter both take a ScorecardFragment, and its type and construction stay as they are. The new members are private, apart from the two lifecycle overrides, and both of those call their super method. The names of the top-level constants are private to the file as well, so they do not widen what the package offers.

Tests should pin the choice first: counts 0, 3, 0 for active, upcoming and past open position 0, counts 0, 0, 5 open position 2, counts 2, 3, 5 open position 1, and all zeros open position 1. Next, a tap on the past tab followed by another delivery of any count must leave position 2 selected. Finally, recreating the fragment after that tap must come back to position 2 even when the active tab has entries, and recreating it without any tap must follow the flags again.

@@ -3,9 +3,11 @@
  * ViewPager2, revealed only after the view model has answered three count requests. onCreateView
  * binds the views, starts all three fetches and observes three LiveData streams. Each observer
  * records whether its tab has entries, marks its request finished and calls checkAllRequests. Once
- * all three have finished, the pager and tabs appear and the active tab is selected. Each page
- * change then switches between the background image and the empty-state view using that tab's
- * flag.
+ * all three have finished, the pager and tabs appear and the tab to open is selected: the one the
+ * user last tapped, or else the first tab with entries in the order active, upcoming, past. The
+ * active tab is used when all are empty. The tapped tab survives recreation of the view and of the
+ * fragment. Each page change then switches between the background image and the empty-state view
+ * using that tab's flag.
  */
 package com.fenveza.ui.scorecard
 
@@ -42,6 +44,18 @@
 
 const val PAGER_CHOOSE_DEFAULT_TAB_DELAY = 10L
 
+/**
+ * Positions of the tabs in the pager.
+ */
+private const val SCORECARD_UPCOMING_TAB_POSITION = 0
+private const val SCORECARD_ACTIVE_TAB_POSITION = 1
+private const val SCORECARD_PAST_TAB_POSITION = 2
+
+/**
+ * Saved state key for the tab the user tapped; absent while no tab has been tapped.
+ */
+private const val SCORECARD_SELECTED_TAB_KEY = "scorecard_selected_tab"
+
 class ScorecardFragment : Fragment(), Injectable {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,7 +72,8 @@
 
     /**
      * Whether each tab has entries; handleTabsBackgroundView reads them for positions 1, 0 and 2
-     * respectively, and they stay false until their response arrives.
+     * respectively, and they stay false until their response arrives. getTabToOpen also reads them
+     * to choose the tab to open while the user has not tapped one.
      */
     private var isActiveExists = false
     private var isUpcomingExists = false
@@ -71,6 +86,23 @@
     private var isActiveRequestFinished = false
     private var isUpcomingRequestFinished = false
     private var isPastRequestFinished = false
+
+    /**
+     * Position of the tab the user last tapped, or null if no tab has been tapped yet. Selections
+     * made by the screen itself are not recorded here.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer choice.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(SCORECARD_SELECTED_TAB_KEY)
+        ) {
+            selectedTab = savedInstanceState.getInt(SCORECARD_SELECTED_TAB_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +147,11 @@
             //ConfigStrategy для кастомных View в табах
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = adapter.getTabView(position)
+                // Only a real tap performs a click, so programmatic selections are not recorded.
+                // TabLayout still selects the tab itself after this listener.
+                tab.view.setOnClickListener {
+                    selectedTab = position
+                }
             }
         )
         // The adapter is assigned above because TabLayoutMediator.attach throws if the ViewPager2
@@ -230,11 +267,34 @@
             // existence flags were set.
             handleTabsBackgroundView(viewPager.currentItem)
             progressBar.hide()
-            // After 10 ms, smoothly selects position 1, the active tab, which fires onPageSelected
-            // and so updates the empty state again.
+            // After a short delay, smoothly selects the tab to open. If that changes the page,
+            // onPageSelected fires and updates the empty state again; otherwise the call above has
+            // already set it. The tab is worked out inside the block so that a tap made during the
+            // delay is respected.
             viewPager.postDelayed( {
-                viewPager.setCurrentItem(1, true)
-            }, 10)
+                viewPager.setCurrentItem(getTabToOpen(), true)
+            }, PAGER_CHOOSE_DEFAULT_TAB_DELAY)
+        }
+    }
+
+    /**
+     * Returns the tab the user tapped, if any. Otherwise returns the first tab with entries in the
+     * order active, upcoming, past, or the active tab when all of them are empty.
+     */
+    private fun getTabToOpen(): Int {
+        return selectedTab ?: when {
+            isActiveExists -> SCORECARD_ACTIVE_TAB_POSITION
+            isUpcomingExists -> SCORECARD_UPCOMING_TAB_POSITION
+            isPastExists -> SCORECARD_PAST_TAB_POSITION
+            else -> SCORECARD_ACTIVE_TAB_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated screen still follows the flags.
+        selectedTab?.let {
+            outState.putInt(SCORECARD_SELECTED_TAB_KEY, it)
         }
     }
 
@@ -242,15 +302,15 @@
         // Positions 0, 1 and 2 map to the upcoming, active and past flags; any other position
         // leaves both views unchanged.
         when (tabPosition) {
-            0 -> {
+            SCORECARD_UPCOMING_TAB_POSITION -> {
                 handleTabBackgroundVisibility(isUpcomingExists)
             }
 
-            1 -> {
+            SCORECARD_ACTIVE_TAB_POSITION -> {
                 handleTabBackgroundVisibility(isActiveExists)
             }
 
-            2 -> {
+            SCORECARD_PAST_TAB_POSITION -> {
                 handleTabBackgroundVisibility(isPastExists)
             }
         }
